The session log type table keeps every code twice, as a two-digit String and as an int, and pairs the codes with display names through parallel arrays. Nothing verifies any of this, and the class's own comments admit it: an int twin can drift from its String, a code can stop being two digits, and the arrays can fall out of step. On top of that, the int twins cannot be used to look up a name at all. The table should catch these mistakes as soon as it is used, and it should answer name lookups by int code as well as by String code. Existing String lookups must behave exactly as they do now.

Today the class declares every log type as a pair of constants, such as MailSend = "27" and MailSendNr = 27. Two parallel arrays then list the codes. logTypeIDArray holds the String constants and logTypeNameArray holds the matching display names. getLogTypeNameWithNumber(String) walks logTypeIDArray with equals and returns the name at the same index. If nothing matches it returns an empty string. The int twins appear in no array and in no method, so they are documented but never used by the table.

Several comments describe weaknesses without guarding against them. The comment on MailSendNr says nothing checks that a String code and its int twin agree. It also says the String must stay two digits, because the replay parser reads VAL.substring(0, 2). The comment above logTypeIDArray says an entry inserted in only one array shifts every later name onto the wrong code. The codes 46 to 48 appear twice, at indices 11 to 13 and again at 39 to 41. The lookup only works because the first match wins and both copies happen to carry the same name. Every one of these rules depends on whoever edits the file next remembering it.

The replay parser relies on exactly the two-digit rule. It compares valSt.substring(0, 2) with ScenarioEvent, FireEvent, UnitSate, PersonMove and the others. A three-character code would never match any real event prefix, and nothing would fail loudly. So the checks should enforce the rules the comments state. A code that breaks one of them should be reported where it is defined.

I want two things, both tied to the int twins. The first is a third parallel array, logTypeNrArray, holding the int constants in the same order as logTypeIDArray. That makes the twins part of the table and gives something to check against. The second is a private check run from a static initializer placed after all three arrays. The check fails if the arrays differ in length or if a code is not exactly two ASCII digits. It also fails if Integer.parseInt of a code differs from the int at the same index, or if a code that repeats carries a different name than its earlier copy. The duplicate rule lets 46 to 48 stay where they are. Their copies have equal names, and callers that loop over the arrays keep seeing what they see today.

I also add getLogTypeNameWithNumber(int), the same linear scan over logTypeNrArray returning the name at the matching index. It keeps the existing name because that name already says "number", and for an int argument it finally means what it says. Overload resolution is safe here. A caller passing a String, or a literal null, still reaches the String variant, since null cannot become an int. No existing call changes meaning.

I considered another approach: one table of code, number and name triples, with both public arrays derived from it. That would remove parallelism altogether. But logTypeIDArray and logTypeNameArray are public, and other code probably reads them directly. Rebuilding them risks subtle changes in order or length, and it would rewrite more than a hundred lines that are correct today. Keeping the literal arrays and checking them gets most of the safety with no change to what callers see. I also considered checking the twins with a hand-written list of pairs. That is just a third array under another name, and it would not give an int lookup.

On failure the check throws IllegalStateException from static initialization. The JVM wraps that in ExceptionInInitializerError, and the class is unusable after that. That is deliberate: a broken table is a programming error, and failing at first use is better than logging wrong names or dropping replay events quietly. With the current data every check passes. Each of the 57 codes is two digits and equals its int twin, including XPlane and XPalneNr and UnitShootCommand, whose int is declared first. The repeated names at 11 to 13 and 39 to 41 are identical.

Initialization timing has one subtlety. Every code constant is a static final String or int with a literal value, so each is a compile-time constant. Reading SessionLogType.ScenarioEvent from the parser is inlined at compile time and does not initialize the class. The check therefore runs when something first touches an array or calls a lookup method, not when the parser compares prefixes. That is still before any name is handed out. The static block must come after the three array initializers in the text, because static initialization runs top to bottom.

The messages name the index and the bad value, for example that a code at some index is not two digits, or that a code disagrees with its number. The person who broke the table then sees where without searching. The length check comes first, so the loop can index all three arrays safely.

A few edge cases need care. The digit test uses explicit '0' to '9' bounds rather than Character.isDigit, because isDigit accepts non-ASCII digits that the parser's prefix comparison would never match. A code with a leading zero, such as "08", passes and parses to 8, which matches the parser's two-character view. The duplicate scan is quadratic, but over 57 entries once per class load that costs nothing. NotDefined is not listed, so the check ignores it, and the String lookup still returns an empty string for "NULL".

Examples show the behaviour. getLogTypeNameWithNumber("12") finds index 4 and returns "UnitState" before and after. The int variant does not exist today, so a call with 12 does not compile. Under the new lines getLogTypeNameWithNumber(12) finds 12 at index 4 of logTypeNrArray and also returns "UnitState". getLogTypeNameWithNumber(46) hits index 11 first and returns "PowerDraining". getLogTypeNameWithNumber(9) matches nothing and returns "". Suppose a maintainer later changes UnitSateNr to 120 but leaves UnitSate at "12". Today nothing notices. Under the new lines the first array access throws, reporting code 12 at index 4 against number 120.

Several comments become false or incomplete and need mending. The file header mentions two parallel arrays and one lookup. The MailSendNr comment says nothing checks the twins. The comment on 46 to 48 should mention the same-name rule. The organisation-change comment says a new code goes into both arrays, when there are now three. The comment above logTypeIDArray should say which mistakes the check catches. It catches a length mismatch and a code that disagrees with its twin. It does not catch a name shifted by an insert and a removal that cancel out, and the comment must not claim otherwise. The String lookup's comment opens with "Despite the name", which reads oddly next to an int variant, so I reword it to point at the sibling.

A test should pin down the following. Every code in logTypeIDArray round-trips to the same name through both lookups, so name(code) equals name(Integer.parseInt(code)). The three arrays have equal length. An unknown int and an unknown String both give an empty string. The duplicated codes 46, 47 and 48 give the names at indices 11 to 13. The initializer itself is hard to trip from a test, since the arrays are final. The round-trip test is the practical guard, together with loading the class once so that a broken table fails the build.

@@ -1,8 +1,10 @@
 /*
  * Holds the session log type codes: each is a two-digit String constant with an int twin of the
  * same digits, grouped by area (mail, units, map, diary, session, UAV, person, aiming,
- * organisation changes). Two parallel arrays pair each listed code with a display name, and
- * getLogTypeNameWithNumber looks a code up in them. The replay parser compares the first two
+ * organisation changes). Three parallel arrays pair each listed code and its int twin with a
+ * display name and are checked against each other when the class loads; both
+ * getLogTypeNameWithNumber variants look a code up in them, by String or by int. The replay
+ * parser compares the first two
  * characters of an event's VAL text with some of these strings, so codes must stay exactly two
  * characters long. NotDefined is built with new String, making it a distinct object: compare it
  * with equals, not ==. The instance methods hold no state and do nothing.
@@ -16,9 +18,10 @@
     // MAIL LOG CODES
     public static final transient String MailSend = "27";
     /**
-     * Each String code has an int twin with the same digits, here 27; nothing checks that they
-     * agree, so change both together. Keep the String at two digits, because the replay parser
-     * reads VAL.substring(0, 2) as the code and a value such as "100" would be read as "10".
+     * Each String code has an int twin with the same digits, here 27. The check run when the
+     * class loads fails if a listed code and the int at the same index of logTypeNrArray
+     * disagree, or if a listed code is not exactly two digits, because the replay parser reads
+     * VAL.substring(0, 2) as the code and a value such as "100" would be read as "10".
      */
     public static final transient int MailSendNr = 27;
     /**
@@ -148,8 +151,9 @@
 
     /**
      * Codes 46 to 48 appear twice in each array, at indices 11 to 13 and again at 39 to 41. The
-     * lookup stops at the first match, so both copies give the same name, but any loop over a
-     * whole array meets these three codes twice.
+     * lookups stop at the first match, and the load-time check requires every repeated code to
+     * carry the same name, so both copies give the same name, but any loop over a whole array
+     * meets these three codes twice.
      */
     public static final transient String PowerDraining = "46";
     public static final transient int PowerDrainingNr = 46;
@@ -200,8 +204,8 @@
     public static final transient int XPalneNr = 59;
 
     /**
-     * Organisation change codes 60 to 63 are the highest defined and end both arrays, at indices
-     * 53 to 56; a new code goes after them, at the same position in both arrays.
+     * Organisation change codes 60 to 63 are the highest defined and end all three arrays, at
+     * indices 53 to 56; a new code goes after them, at the same position in all three arrays.
      */
     public static final transient int OrgChange_RoleControlUnitNr = 60;
     public static final transient String OrgChange_RoleControlUnit = "60";
@@ -276,9 +280,11 @@
 
     /**
      * Parallel to logTypeNameArray: entry k here is the code whose display name is entry k there,
-     * and both hold 57 entries. Inserting or removing an entry in only one of them shifts every
-     * later name onto the wrong code. The entries refer to the constants above, so changing a
-     * code's value there changes it here too; NotDefined is not listed.
+     * and both hold 57 entries, as does logTypeNrArray below. Inserting or removing an entry in
+     * only one of them shifts every later name onto the wrong code; a difference in length, or a
+     * code that disagrees with its int twin, stops the class from loading, but names are not
+     * compared with codes. The entries refer to the constants above, so changing a code's value
+     * there changes it here too; NotDefined is not listed.
      */
     public static final String[] logTypeIDArray = {MailSend,
                                                      MailRead,
@@ -340,8 +346,134 @@
                                                      };
 
     /**
-     * Despite the name, the code is passed as a String. Scans logTypeIDArray in order with equals
-     * and returns the name at the same index, e.g. "12" is found at index 4 and gives "UnitState".
+     * Parallel to logTypeIDArray: entry k here is the int twin of the code at entry k there, so
+     * the codes 46 to 48 repeat here at the same indices.
+     */
+    public static final int[] logTypeNrArray = {MailSendNr,
+                                                  MailReadNr,
+                                                  MailCopyToDiaryNr,
+                                                  MailCopyToEditorNr,
+                                                  UnitSateNr,
+                                                  UnitSendStateNr,
+                                                  UnitSendObservedObjectNr,
+                                                  UnitSendObservedFireNr,
+                                                  UnitSendObservedUnitNr,
+                                                  AddUnitCommandToQueueNr,
+                                                  ProcessUnitCommandFromQueueNr,
+                                                  PowerDrainingNr,
+                                                  StartCreatingFireBreakNr,
+                                                  StartCreatingFireNr,
+                                                  MapLayerQuickSelectNr,
+                                                  MapRoleInsertFireStateNr,
+                                                  MapRoleInsertObjectNr,
+                                                  MapRoleInsertUnitPosNr,
+                                                  MapRoleInsertUnitIntentionNr,
+                                                  MapRoleInsertSymbolNr,
+                                                  MapDBInsertFireStateNr,
+                                                  MapDBInsertObjectNr,
+                                                  MapDBInsertUnitPosNr,
+                                                  MapDBInsertUnitIntentionNr,
+                                                  MapDBInsertSymbolNr,
+                                                  DiaryInsertNr,
+                                                  DiaryViewNr,
+                                                  DiaryCopyToEditorNr,
+                                                  DiaryCopyToMailNr,
+                                                  FireEventNr,
+                                                  ScenarioEventNr,
+                                                  SessionControlNr,
+                                                  UIMapMouseEventNr,
+                                                  UIMapKeyEventNr,
+                                                  UAVStateNr,
+                                                  UAVControlNr,
+                                                  UAVFlightModeNr,
+                                                  UAVWorkModeNr,
+                                                  UAVControllersNr,
+                                                  PowerDrainingNr,
+                                                  StartCreatingFireBreakNr,
+                                                  StartCreatingFireNr,
+                                                  PersonFireStateNr,
+                                                  PersonTransporatRoleCommandNr,
+                                                  PersonMoveNr,
+                                                  UnitSendObservedPersonAtCurrentPosNr,
+                                                  UnitSendObservedPersonNr,
+                                                  UnitAimStartNr,
+                                                  UnitAimStopNr,
+                                                  UnitShootNr,
+                                                  UnitShootCommandNr,
+                                                  ComUINr,
+                                                  XPalneNr,
+                                                  OrgChange_RoleControlUnitNr,
+                                                  OrgChange_UnitSendInfoToRoleNr,
+                                                  OrgChange_RoleCanSendMailToRoleNr,
+                                                  OrgChange_MailGroupMembersNr
+                                                  };
+
+    static
+    {
+        checkLogTypeArrays();
+    }
+
+
+    /**
+     * Runs once when the class is initialised and throws an IllegalStateException (reported as an
+     * ExceptionInInitializerError) if the three arrays differ in length, a code is not exactly two
+     * ASCII digits, a code disagrees with its int twin, or a repeated code carries another name.
+     */
+    private static void checkLogTypeArrays()
+    {
+        if(logTypeNameArray.length != logTypeIDArray.length || logTypeNrArray.length != logTypeIDArray.length)
+        {
+            throw new IllegalStateException("SessionLogType arrays differ in length: names "
+                + logTypeNameArray.length + ", codes " + logTypeIDArray.length
+                + ", numbers " + logTypeNrArray.length);
+        }
+        for(int keyNr = 0; keyNr < logTypeIDArray.length; keyNr++)
+        {
+            String id = logTypeIDArray[keyNr];
+            if(id.length() != 2 || id.charAt(0) < '0' || id.charAt(0) > '9'
+                || id.charAt(1) < '0' || id.charAt(1) > '9')
+            {
+                throw new IllegalStateException("SessionLogType code at index " + keyNr
+                    + " is not two digits: " + id);
+            }
+            if(Integer.parseInt(id) != logTypeNrArray[keyNr])
+            {
+                throw new IllegalStateException("SessionLogType code " + id + " at index " + keyNr
+                    + " disagrees with its number " + logTypeNrArray[keyNr]);
+            }
+            for(int earlierNr = 0; earlierNr < keyNr; earlierNr++)
+            {
+                if(id.equals(logTypeIDArray[earlierNr]) && !logTypeNameArray[earlierNr].equals(logTypeNameArray[keyNr]))
+                {
+                    throw new IllegalStateException("SessionLogType code " + id + " at index " + keyNr
+                        + " repeats index " + earlierNr + " with another name");
+                }
+            }
+        }
+    }
+
+    /**
+     * Same lookup keyed by the int twin: scans logTypeNrArray in order and returns the name at the
+     * same index, e.g. 12 is found at index 4 and gives "UnitState"; the first match wins, so 46
+     * gives the name at index 11. Unknown numbers yield an empty string, as for the String variant.
+     */
+    public static String getLogTypeNameWithNumber(int nr)
+    {
+        for(int keyNr = 0; keyNr < logTypeNrArray.length; keyNr++)
+        {
+            if(nr == logTypeNrArray[keyNr])
+            {
+                return logTypeNameArray[keyNr];
+            }
+        }
+        return "";
+    }
+
+
+    /**
+     * Takes the code as a String; the variant above takes its int twin. Scans logTypeIDArray in
+     * order with equals and returns the name at the same index, e.g. "12" is found at index 4 and
+     * gives "UnitState".
      * Matching is exact, so "012" or " 12" find nothing.
      */
     public static String getLogTypeNameWithNumber(String id)
